Opening the trouble-code database fails outright when the file on the device was written at a higher schema version than this build expects, for example after rolling back to an older app build. It should rebuild the table the same way an upgrade does, instead of failing.

The helper creates the table from testTable01's schema in onCreate. When VERSION changes upward, onUpgrade drops the table and calls onCreate. The header comment claims the table is rebuilt "when the version changes", but that only holds for upgrades. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing to downgrade. getDatabase calls getWritableDatabase directly, so the exception reaches every caller, including testTable01, which obtains its handle through MyDBHelper.getDatabase(context). After a rollback the whole trouble-code feature would be unusable until the app's data is cleared by hand.

I want a downgrade to behave exactly like an upgrade. That means overriding onDowngrade and delegating to onUpgrade with the same arguments, which drops the table and recreates it from the current schema. I prefer delegating over copying the DROP/CREATE statements. That keeps one place that knows how the table is rebuilt, and any later change to onUpgrade applies to both directions. I considered a migration that keeps the rows, but the helper has no knowledge of how older or newer schemas differ. Dropping is the only thing it can do safely, and it matches what upgrades already do. The data loss is the same trade-off the onUpgrade comment already documents, so the new method gets a comment saying so. I also make the header comment say the rebuild happens in both directions.

Nothing else has to change. getDatabase still opens DATABASE_NAME at VERSION, and the static handle logic is untouched. For example, take a device file stored at version 2 opened by this build at VERSION 1. Today, getWritableDatabase throws, and getDatabase never assigns the static field. With the override, onDowngrade(db, 2, 1) runs, the table is dropped and recreated empty, and getDatabase returns an open handle. An upgrade from 1 to 2 behaves exactly as before.

A test should create the database file at version 2, then open it through a helper at version 1. It should assert that the open succeeds, that the table exists, and that it is empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file holding the trouble-code table, creating the table from testTable01's
- * schema and rebuilding it when the version changes. getDatabase keeps one static writable handle
+ * schema and rebuilding it whenever the version changes, upward or downward. getDatabase keeps one
+ * static writable handle
  * that all callers share, and reopens it whenever it is null or closed.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.sqlite;
@@ -75,6 +76,16 @@
         //新建第一個表格
         onCreate(db);
     }
+    /**
+     * Going back to a lower VERSION, for instance after installing an older build over this one,
+     * rebuilds the table the same way as an upgrade instead of failing to open, and likewise
+     * discards every stored code.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //版本降低時同樣刪除後再重新建立表格
+        onUpgrade(db, oldVersion, newVersion);
+    }
     //每一次開啟(open)資料庫時就呼叫一次
     @Override
     public void onOpen(SQLiteDatabase db) {
